Picking a region that has no languages closes the region popup and then crashes it, because the first language is read from an empty or missing list. Such a pick should be ignored instead: the popup stays open so another region can be chosen, and any earlier selection is kept. A region without languages must never reach the listener. Picks of regions with languages should behave as they do today.

The popup handles a pick in two steps. onRegionLanguageSelected calls dismiss() and stores the region, and onDismiss later passes that region to the listener with getLanguages().get(0). The only conditions on that second step are that the listener and the region are not null. The comment there admits that the list must be non-empty, but nothing enforces it. Region data probably comes from outside the app's code, so one incomplete entry is enough to turn a tap into an exception during dismissal.

The bad pick is best stopped where it arrives. If I only guarded the report in onDismiss, the popup would close, the user would see no effect, and selectedRegion would still hold a region that has no language. LoginActivity reads regionPopup.selectedRegion after a null check, so an unusable region left there could cause the same trouble further on. Passing a null language to the listener would likewise just move the problem to the receiver. Returning before dismiss() leaves the popup open for another choice and leaves the field as it was. The language argument is no substitute either, since the popup deliberately reports the region's first language and does not store that argument.

I still want the check in onDismiss as well. The field is reachable from other classes, as LoginActivity's read of it shows, and the list belongs to a model object that might change between the pick and the end of the dismissal. One small private helper can answer the question for both methods and treat a null list like an empty one. A null region is a separate case: today it closes the popup, clears the field and reports nothing, and I keep that by refusing only a non-null region without languages.

Take a region whose languages are an empty list, with a listener set. Under the present lines dismiss() runs, the region is stored, and onDismiss fails on get(0) with an index error; a null list fails there with a null pointer instead. Under the new lines the method returns at once, dismiss() is not called and selectedRegion keeps its previous value. For a region with two languages, both versions dismiss, store the region and report it with the first of the two.

A test should pin down the empty list, the null list, the null region and the ordinary pick, checking both the stored region and what the listener receives. It should also cover a valid pick followed by a refused one: closing the popup afterwards reports the earlier region, just as closing without a new pick already does. The visible difference for callers is that a pick without languages no longer closes the popup, even when no listener is set, so the comments describing selection and dismissal have to say so.

@@ -1,7 +1,8 @@
 /*
  * Popup of a given width and content height for picking a region, which passes the pick on to
  * listener only after it closes. onRegionLanguageSelected starts dismissal and keeps just the
- * region, and onDismiss then reports that region together with its first language.
+ * region, and onDismiss then reports that region together with its first language. A region
+ * without languages is never reported: picking one is ignored and leaves the popup open.
  */
 package com.melneren.oneapp.component.popup;
 
@@ -55,18 +56,30 @@
 
     @Override
     public void onRegionLanguageSelected(RegionItem selectedRegion, LanguageItem selectedLanguage) {
+        // A region without languages could not be reported on dismissal, so such a pick is
+        // ignored: the popup stays open and any earlier region is kept. A null region still
+        // closes the popup.
+        if (selectedRegion != null && !hasLanguages(selectedRegion)) {
+            return;
+        }
         // The language argument is not stored; only the region is kept, and it is assigned after
         // dismiss() is called.
         dismiss();
         this.selectedRegion = selectedRegion;
     }
 
+    // A missing language list counts as an empty one.
+    private boolean hasLanguages(RegionItem region) {
+        return region.getLanguages() != null && !region.getLanguages().isEmpty();
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (listener != null && selectedRegion != null) {
-            // The region's language list must be non-empty because get(0) is read unguarded; with
-            // no listener or no selected region nothing is reported.
+        if (listener != null && selectedRegion != null && hasLanguages(selectedRegion)) {
+            // selectedRegion is public and its list may change after the pick, so the languages
+            // are checked again before get(0); with no listener, no selected region or no
+            // languages nothing is reported.
             listener.onRegionLanguageSelected(selectedRegion, selectedRegion.getLanguages().get(0));
         }
     }
